The indicator grid on the discount management screen can stop matching the discount mode and time range the user picked. If the user changes a choice while an earlier request is still running, the earlier answer is still accepted and can land on top of the newer one. If the system recreates the screen, both choices fall back to the first option. The grid and its labels should always reflect the user's latest choices: late answers to superseded requests should have no effect, and both choices should survive recreation. Otherwise merchants can read figures for the wrong mode or period.

The indicator panel is driven by two strings, discountType and conditionTime, both starting at "1". A popup choice stores a new code, and loadIndicators builds a FolderIndicatorTask from whatever the two fields hold at that moment. That is fine for one request at a time on a screen that lives forever. I see two ordinary situations where what the user picked and what the grid shows come apart.

The first is overlap. Each call to loadIndicators creates its own task and its own callback, and the callback has no idea whether it still belongs to the current choices. handleErrorType calls indicatorLoading.showFail() unconditionally, and handleResult goes straight to checking the returnFlag of whatever arrived. Nothing there compares the answer with the latest selection, so the last answer to arrive wins, not the last one asked for.

Take a user who opens the screen, picks "2" (订单优惠) and then quickly picks "3" (店铺优惠券). Two tasks go out after the initial one, with discount types "2" and "3". If the answer for "3" comes back first and the answer for "2" follows, the older answer is treated as good and its values are what remain on screen, while the current choice is shop coupons. The same order with an error is just as bad: the late error for "2" puts the failure view over a panel that has already loaded correctly.

The second situation is recreation, for example after a configuration change the activity does not handle itself or after the process is reclaimed in the background. The present onCreate injects the service and passes savedInstanceState to the base class, but never reads the choices from it, and the fields simply start again at "1". Someone looking at shop coupons over 30 days, codes "3" and "2", comes back to a request for "1" and "1". The figures change without the user having touched anything.

I treat these as one job, because both break the same promise: the indicators describe the latest selection. Fixing only the overlap would still leave the selection itself unreliable, and fixing only the saved state would leave a restored selection open to being overwritten by a late answer.

For the overlap I want a counter on the activity, indicatorRequestId, which loadIndicators increments, keeping the new value in a final local for its callback. Both callback methods return at once when their number is no longer the current one. In the example the initial load is 1, the pick of "2" is 2 and the pick of "3" is 3. When the answer for request 2 arrives late it compares 2 with 3 and does nothing, so the shop coupon values stay. If it arrives early it is ignored too, and the loading view waits for request 3.

I considered cancelling the older task instead, but the only thing I can rely on here is setOnCallback and start; whether the task offers a dependable cancel still has to be checked, and a cancelled call might itself arrive as an error. Comparing the codes inside the callback is the other obvious option. It would let through two requests with the same codes, such as "1", then "2", then "1" again, where an early failure of the first could cover the third while it is still loading. A number per request avoids that. The counter needs no locking, since these callbacks touch views directly and so are probably delivered on the main thread.

For recreation I save the two codes in onSaveInstanceState and read them back in onCreate. The reading has to sit before super.onCreate, for the same reason the existing comment gives for injection: the base onCreate runs code of its own, and that probably includes the first load. Restoring afterwards would let a request for "1" and "1" go out first. With saved codes "3" and "2", the fields already hold those values when the base class takes over, so the first indicator request asks for them.

The labels need attention as well. A plain TextView does not normally keep text set from code across recreation, so restoring the codes alone would fetch shop coupons under whatever wording the layout starts with. I could save the label text next to the code, but then two saved values could disagree. Looking the label up from the code in the same option list the popup uses keeps one source of truth.

That lookup is why the option lists have to move out of the click listeners. Today the three modes and two periods exist only inside the listeners, built at the moment of a tap. I put each list in a small builder method, used by the popup, by the restore step and by the label step. The codes, texts and order stay exactly as they are, and a fresh list is still built on every use, so the popup receives its own list just as it does now.

There are two edge cases in the restore. A saved code that the list no longer offers, which could happen if the app is updated while its state is stored, falls back to the default "1" rather than being sent to the server. And when the code is the default I leave the label alone, so a first launch shows precisely the wording the layout provides. I do not want to assume that wording equals the first option's text, and overwriting it would be a visible change nobody needs.

Saving only the codes, and not the indicator values, is deliberate. The figures come from the server and the screen already loads them when it starts, so storing them would add a second path for filling the grid and a way to show old numbers. The plugin panel is not part of this either: it does not depend on these two selections, so its request and callbacks stay as they are.

loadIndicators is public and keeps its signature. A caller that invokes it while another load is running will now see only the newest answer applied, which is the point of the change. Retries from the failure or empty view go through the same method and so get a fresh number like any other request.

A test should hold back two answers and deliver them in reverse order, then check that only the newer one reaches the grid, and do the same with a late error against a finished load. For recreation it should pick "3" and "2", recreate the activity, and check that the first indicator request carries those codes and that the labels read 店铺优惠券 and 近30天. A saved code such as "9" should end up as "1", and a launch without saved state should still send "1" and "1" with the layout's labels untouched.

@@ -5,7 +5,9 @@
  * change before reloading. Plugin entries come from FolderPluginTask using the classify code from
  * the launching intent. Each panel has its own OpenplatFormLoadingView whose error and no-more
  * callbacks retry only that panel's request. Both adapters hold the activity's own lists, so
- * results are copied into those lists and the adapters notified rather than replaced.
+ * results are copied into those lists and the adapters notified rather than replaced. The chosen
+ * discount mode and time range are saved with the instance state, and only the answer to the
+ * newest indicator request is shown, so the indicator grid always matches the current choices.
  */
 package com.mivaro.folder.marketing.discountmanage;
 
@@ -65,13 +67,29 @@
     private DiscountManageIndicatorAdapter indicatorAdapter;
     private DiscountManageTypeAdapter typeAdapter;
     /**
-     * Discount mode code sent as modelType; it starts at "1", the first popup option.
-     */
-    private String discountType = "1";
-    /**
-     * Time range code sent as dateType; it starts at "1", the first time option.
-     */
-    private String conditionTime = "1";
+     * Instance state keys under which the two chosen codes are kept across recreation.
+     */
+    private static final String STATE_DISCOUNT_TYPE = "discountType";
+    private static final String STATE_CONDITION_TIME = "conditionTime";
+    /**
+     * Codes used until the user picks something else; the layout supplies their labels.
+     */
+    private static final String DEFAULT_DISCOUNT_TYPE = "1";
+    private static final String DEFAULT_CONDITION_TIME = "1";
+    /**
+     * Discount mode code sent as modelType; it starts at "1", the first popup option, unless a
+     * saved choice is restored in onCreate.
+     */
+    private String discountType = DEFAULT_DISCOUNT_TYPE;
+    /**
+     * Time range code sent as dateType; it starts at "1", the first time option, unless a saved
+     * choice is restored in onCreate.
+     */
+    private String conditionTime = DEFAULT_CONDITION_TIME;
+    /**
+     * Number of the newest indicator request; callbacks holding an older number are ignored.
+     */
+    private int indicatorRequestId = 0;
     private TextView discountTypeText;
     private TextView conditionTimeText;
     /**
@@ -85,7 +103,23 @@
         // Injection runs before super.onCreate so the service field is set before any code the
         // base onCreate runs.
         ARouter.getInstance().inject(this);
+        // The saved choices are restored before super.onCreate too, so the first indicator request
+        // already uses them.
+        if (savedInstanceState != null) {
+            discountType = restoreOptionCode(savedInstanceState, STATE_DISCOUNT_TYPE,
+                    buildDiscountTypeOptions(), DEFAULT_DISCOUNT_TYPE);
+            conditionTime = restoreOptionCode(savedInstanceState, STATE_CONDITION_TIME,
+                    buildConditionTimeOptions(), DEFAULT_CONDITION_TIME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are saved; the labels are looked up from them and the values reloaded.
+        outState.putString(STATE_DISCOUNT_TYPE, discountType);
+        outState.putString(STATE_CONDITION_TIME, conditionTime);
     }
 
     @Override
@@ -123,16 +157,12 @@
         // here.
         typeAdapter = new DiscountManageTypeAdapter(pluginList, getApplicationContext(), pluginClickListener);
         typeRecyclerView.setAdapter(typeAdapter);
+        showRestoredOption(discountTypeText, buildDiscountTypeOptions(), discountType, DEFAULT_DISCOUNT_TYPE);
+        showRestoredOption(conditionTimeText, buildConditionTimeOptions(), conditionTime, DEFAULT_CONDITION_TIME);
         findViewById(R.id.layout_discount_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes 1 to 3 are the modelType values FolderIndicatorTask sends: promotional
-                // price, order discount and shop coupon.
-                List<OperationBtnListModel> types = new ArrayList<>();
-                types.add(new OperationBtnListModel("1", "促销价"));
-                types.add(new OperationBtnListModel("2", "订单优惠"));
-                types.add(new OperationBtnListModel("3", "店铺优惠券"));
-                showOptionPopup(v, DiscountManageActivity.this, types, new DiscountOptPopupWindow.OnItemOnClickListener() {
+                showOptionPopup(v, DiscountManageActivity.this, buildDiscountTypeOptions(), new DiscountOptPopupWindow.OnItemOnClickListener() {
                     @Override
                     public void onClick(OperationBtnListModel operationBtn) {
                         // The code is stored before reloading because loadIndicators reads
@@ -147,11 +177,7 @@
         findViewById(R.id.layout_condition_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<OperationBtnListModel> times = new ArrayList<>();
-                // Codes 1 and 2 become dateType: last 7 days and last 30 days.
-                times.add(new OperationBtnListModel("1", "近7天"));
-                times.add(new OperationBtnListModel("2", "近30天"));
-                showOptionPopup(v, DiscountManageActivity.this, times, new DiscountOptPopupWindow.OnItemOnClickListener() {
+                showOptionPopup(v, DiscountManageActivity.this, buildConditionTimeOptions(), new DiscountOptPopupWindow.OnItemOnClickListener() {
                     @Override
                     public void onClick(OperationBtnListModel operationBtn) {
                         conditionTime = operationBtn.operationBtnCode;
@@ -255,15 +281,26 @@
         // Reads discountType and conditionTime at call time, so the popups set them before calling
         // this.
         YunTaiNetTask<IndicatorResult> task = new FolderIndicatorTask(discountType, conditionTime);
+        // Taking a new number makes every request still running a superseded one.
+        final int requestId = ++indicatorRequestId;
         task.setOnCallback(new AjaxCallBackWrapper<IndicatorResult>(getSelfActivity()) {
             @Override
             public void handleErrorType(int error) {
+                // A late error must not cover the panel of a newer request.
+                if (requestId != indicatorRequestId) {
+                    return;
+                }
                 // The failure view's retry calls loadIndicators again through onErrorLister.
                 indicatorLoading.showFail();
             }
 
             @Override
             public void handleResult(IndicatorResult indicatorResult) {
+                // A late answer belongs to choices the user has already changed; the newer request
+                // still owns the loading view.
+                if (requestId != indicatorRequestId) {
+                    return;
+                }
                 // Success needs an exact "Y" flag and at least one entry; a null result, any other
                 // flag or an empty list falls through to the no-more view.
                 if (indicatorResult != null && "Y".equals(indicatorResult.returnFlag)) {
@@ -297,6 +334,61 @@
         return this;
     }
 
+    /**
+     * Codes 1 to 3 are the modelType values FolderIndicatorTask sends: promotional price, order
+     * discount and shop coupon.
+     */
+    private List<OperationBtnListModel> buildDiscountTypeOptions() {
+        List<OperationBtnListModel> types = new ArrayList<>();
+        types.add(new OperationBtnListModel("1", "促销价"));
+        types.add(new OperationBtnListModel("2", "订单优惠"));
+        types.add(new OperationBtnListModel("3", "店铺优惠券"));
+        return types;
+    }
+
+    /**
+     * Codes 1 and 2 become dateType: last 7 days and last 30 days.
+     */
+    private List<OperationBtnListModel> buildConditionTimeOptions() {
+        List<OperationBtnListModel> times = new ArrayList<>();
+        times.add(new OperationBtnListModel("1", "近7天"));
+        times.add(new OperationBtnListModel("2", "近30天"));
+        return times;
+    }
+
+    /**
+     * Returns the option with the given code, or null when the list does not offer it.
+     */
+    private OperationBtnListModel findOption(List<OperationBtnListModel> options, String code) {
+        for (OperationBtnListModel option : options) {
+            if (TextUtils.equals(option.operationBtnCode, code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a saved code and falls back to the default when the popup no longer offers it.
+     */
+    private String restoreOptionCode(Bundle savedState, String key, List<OperationBtnListModel> options, String defaultCode) {
+        OperationBtnListModel option = findOption(options, savedState.getString(key));
+        return option == null ? defaultCode : option.operationBtnCode;
+    }
+
+    /**
+     * Shows the label of a restored choice; for the default code the layout's own text stays.
+     */
+    private void showRestoredOption(TextView label, List<OperationBtnListModel> options, String code, String defaultCode) {
+        if (defaultCode.equals(code)) {
+            return;
+        }
+        OperationBtnListModel option = findOption(options, code);
+        if (option != null) {
+            label.setText(option.operationBtnDesc);
+        }
+    }
+
     private void showOptionPopup(View anchor, Context context, final List<OperationBtnListModel> operationBtns, final DiscountOptPopupWindow.OnItemOnClickListener onItemOnClickListener) {
         DiscountOptPopupWindow bottomOptPopupWindow = new DiscountOptPopupWindow(context);
         // Each option is half the screen width less dpToPx(20f); with a screen width of 1080 and
